A payroll row holds gross pay, tax, other deduction and a total deduction, but nothing keeps these together. Whoever fills a row must add tax and other deduction by hand to get the total, and nothing stops a negative or non-numeric amount. There is also no net pay for a report to show. Rows should be able to take the entered amounts in one step, with the total deduction derived from them and everything kept to cents, and should expose net pay. It should also be possible to create and save an entry with its amounts in a single call.

The row keeps four amounts as Doubles: grossPay, tax, totalDeduction and otherDeduction. Each has a plain getter and setter, and the comment above the amount fields says outright that no method derives totalDeduction from tax or otherDeduction. A caller that wants a coherent row has to call setTax and setOtherDeduction and then compute the sum itself before calling setTotalDeduction. If it forgets, the stored total stays null or goes stale. The payroll report reads totalDeduction, tax and otherDeduction side by side, so an inconsistent row shows up directly on paper.

The second gap is net pay. The report has gross pay and deductions but no figure for what the employee actually receives. Each consumer would have to subtract, and each would decide on its own how to treat a null deduction. That figure belongs on the row, next to the amounts it comes from.

The third gap is on the write path. createPayrollEntry copies the employee's names, department and type, sets the period and the link, and then calls DBClient.persistBean. The amounts are never touched. A caller that has the amounts at hand when it creates the entry either sets them through the plain setters before calling createPayrollEntry, or saves an amountless row and updates it later. A form that takes the amounts with the employee and period would let an entry be built and saved once.

My plan is to add one method, setPay(grossPay, tax, otherDeduction), that validates and stores the three entered amounts and derives totalDeduction from tax plus otherDeduction. I also add getNetPay(), which returns grossPay less totalDeduction, and a five-argument createPayrollEntry that calls setPay and then the existing two-argument form. Private static helpers do the rounding, the null-as-zero treatment and the validation.

I considered making setTax and setOtherDeduction update totalDeduction themselves. That would change what existing setters do. A caller that sets the total on purpose, for instance with a deduction that is neither tax nor "other", would find it overwritten the next time it set tax. So the plain setters keep storing exactly what they are given, and derivation happens only through the new entry point. The field comment has to change to say this, because its claim that nothing derives the total becomes false.

I also considered storing net pay as a column. That would change the table layout, and saved data or other tools may depend on it. The mapping annotations sit on the fields, so the persistence provider uses field access, and a getter with no field behind it is not persisted. getEmployee already works that way here. getNetPay can therefore be a pure computed getter with no new column.

For nulls, setPay stores a null tax or otherDeduction as null but counts it as zero in the total. A row with tax 50.0 and no other deduction therefore gets totalDeduction 50.0 rather than null. A null grossPay is stored as null. getNetPay returns null while grossPay is null, since there is no meaningful net figure without a gross. A null totalDeduction counts as zero there too, so a row filled only through setGrossPay still shows its gross as net. Net pay may be negative when deductions exceed gross. I leave that alone, because it is a real situation a report should show rather than hide.

Validation rejects any given amount that is negative, NaN or infinite, with an IllegalArgumentException whose message names the parameter and the value, for example "grossPay must be a finite amount of zero or more: -5.0". All three checks run before any field is assigned, so a rejected call leaves the row exactly as it was. I do not validate in the plain setters, for the same reason I do not derive there: their behaviour stays as it is.

Rounding matters because the amounts are doubles. Take setPay(1000.0, 123.45, 0.1). The raw sum of tax and other deduction is not exactly 123.55 in binary floating point. After Math.round on the value times 100, divided by 100, the stored total is 123.55, and getNetPay gives 876.45. With tax 0.1 and other deduction 0.2, the raw sum prints as 0.30000000000000004, but the stored total is 0.3. Under the present code, the same row filled through setGrossPay, setTax and setOtherDeduction has totalDeduction null, and there is no net pay at all. The factor 100.0 goes into a private static final constant next to the amount fields. Being static, it is not mapped as a column.

The entered amounts are rounded as well as the total. That keeps the stored parts and the stored total in agreement to the cent, so that tax plus otherDeduction equals totalDeduction to the cent for any row written through setPay.

In the new createPayrollEntry overload, setPay runs first, so a bad amount throws before the period, link or copied fields are touched and before anything is saved. A null emp still fails at getLastName inside the two-argument form, as it does today, but by then the amounts and the period and link are already set on the object. I say so in the overload's comment, in the same manner the existing method documents its own partial change. The overload then leads to exactly one DBClient.persistBean call, so the saved row carries the amounts and the derived total.

The existing two-argument createPayrollEntry keeps its behaviour. Its javadoc gains a sentence saying that amounts already on the row are saved as they stand and that nothing is derived there. Callers such as PayrollPeriod, which builds a fresh Payroll and calls createPayrollEntry(emp, this.payrollPeriodId), and the report test, which does the same with period 1, keep getting rows with null amounts, as today. The file's header comment also changes to mention setPay, getNetPay and the new overload, so it stays an accurate summary.

Nothing else moves. Identity still rests on payrollId alone, and toString, _Key and getEmployee stay as they are. The report's getters return the same values for any row that never goes through setPay.

A test should pin down several things: the derived total and net pay for 1000.0, 123.45 and 0.1 (123.55 and 876.45), and the 0.1 plus 0.2 case rounding to 0.3. For a null tax with other deduction 20.0, the stored tax should stay null and the total should be 20.0. getNetPay should be null with no gross pay. A negative or NaN amount should throw and leave all four fields unchanged. Finally, the five-argument createPayrollEntry should persist a row whose department and names are copied from the employee and whose totalDeduction equals tax plus other deduction.

@@ -1,9 +1,12 @@
 /*
  * Holds one payroll row: a link to an Employee, the period id as a plain integer, copied text
- * fields and four pay amounts. createPayrollEntry fills the link and the copied fields from the
- * given employee, then hands the row to DBClient.persistBean, so the row should already carry its
- * payrollId before that call. Identity rests on payrollId alone: hashCode, equals and _Key all use
- * it, and toString prints it.
+ * fields and four pay amounts. setPay stores gross pay, tax and other deduction together, rounded
+ * to cents, and derives totalDeduction from the last two; getNetPay gives gross pay less that
+ * total without storing it. createPayrollEntry fills the link and the copied fields from the
+ * given employee (the overload that also takes amounts sets them first, as setPay does), then
+ * hands the row to DBClient.persistBean, so the row should already carry its payrollId before
+ * that call. Identity rests on payrollId alone: hashCode, equals and _Key all use it, and
+ * toString prints it.
  */
 package bean;
 
@@ -48,8 +51,9 @@
     @Column(name = "employeeType")
     private String employeeType;
     /**
-     * The four amounts are Doubles, so each starts null and may stay null; no method here derives
-     * totalDeduction from tax or otherDeduction.
+     * The four amounts are Doubles, so each starts null and may stay null. setPay derives
+     * totalDeduction as tax plus otherDeduction, counting a null part as zero and rounding to
+     * cents; the plain setters store each value as given and derive nothing.
      */
     @Column(name = "grossPay")
     private Double grossPay;
@@ -60,6 +64,9 @@
     @Column(name = "otherDeduction")
     private Double otherDeduction;
 
+    /** Amounts are kept to two decimal places; this is the number of cents in one unit. */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public Payroll() {
     }
 
@@ -153,6 +160,36 @@
 
     public void setOtherDeduction(Double otherDeduction) {
         this.otherDeduction = otherDeduction;
+    }
+
+    /**
+     * Stores the three entered amounts, rounded to cents, and derives totalDeduction as tax plus
+     * otherDeduction. A null amount is stored as null; a null tax or otherDeduction counts as zero
+     * in the total. All amounts are checked before any is stored, so a rejected call leaves the
+     * row unchanged.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public void setPay(Double grossPay, Double tax, Double otherDeduction) {
+        checkAmount("grossPay", grossPay);
+        checkAmount("tax", tax);
+        checkAmount("otherDeduction", otherDeduction);
+        this.grossPay = roundToCents(grossPay);
+        this.tax = roundToCents(tax);
+        this.otherDeduction = roundToCents(otherDeduction);
+        this.totalDeduction = roundToCents(amountOrZero(this.tax) + amountOrZero(this.otherDeduction));
+    }
+
+    /**
+     * Gross pay less totalDeduction, rounded to cents, or null while grossPay is null. A null
+     * totalDeduction counts as zero. The result is negative when deductions exceed gross pay.
+     * Net pay is computed on each call and has no column of its own.
+     */
+    public Double getNetPay() {
+        if (grossPay == null) {
+            return null;
+        }
+        return roundToCents(grossPay - amountOrZero(totalDeduction));
     }
 
     @Override
@@ -203,7 +240,23 @@
     }
 
     /**
-     * Fills this row for the employee and period and saves it.
+     * Fills this row for the employee and period with the given pay amounts, set as setPay sets
+     * them, and saves it with a single call to DBClient.persistBean.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public void createPayrollEntry(Employee emp, Integer payrollPeriodId, Double grossPay, Double tax,
+            Double otherDeduction) {
+        // The amounts are checked and set first, so a bad amount throws before anything else on
+        // the row changes; a null emp then throws as in the two-argument form, after the amounts,
+        // period and link have been set.
+        setPay(grossPay, tax, otherDeduction);
+        createPayrollEntry(emp, payrollPeriodId);
+    }
+
+    /**
+     * Fills this row for the employee and period and saves it. Pay amounts already on the row are
+     * saved as they stand; nothing is derived from them here.
      */
     public void createPayrollEntry(Employee emp, Integer payrollPeriodId) {
         // The fields are set before the save so the stored row carries them; a null emp throws
@@ -217,4 +270,30 @@
         this.employeeType = emp.getEmployeeType();
         DBClient.persistBean(this);
     }
+
+    /**
+     * Rounds an amount to the nearest cent; null stays null.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The amount itself, or zero for null, for use in sums.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Rejects an amount that is negative, NaN or infinite; null is accepted.
+     */
+    private static void checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + amount);
+        }
+    }
 }
